The shake splash layout repeats its measurements by hand. The ad label and the countdown both work out the top margin from the status bar height plus 11dp in identical expressions. The 20dp side margin, the 110dp shake square and its 82dp bottom offset are bare literals, each wrapped in its own conversion call. The attach and detach handlers also repeat the same test for whether the shake view is animated. Changing the top-bar spacing today means editing two places that can drift apart. Each measurement and that condition should be stated once, and nothing on screen should change.

Right now every size in this layout is written out where it is used. In `addAdvertisementView` the label gets `params.leftMargin = DimenUtils.dpToPx(getContext(), 20)` and a top margin of `DeviceInfo.getStatusBarHeight(getContext()) + DimenUtils.dpToPx(getContext(), 11)`. In `addSkipView` the countdown gets `params.rightMargin = DimenUtils.dpToPx(getContext(), 20)` and, character for character, the same top-margin expression. `addShakeView` calls `DimenUtils.dpToPx(getContext(), 110)` twice for width and height, then `DimenUtils.dpToPx(getContext(), 82)` for the bottom margin. Both top-bar views are meant to line up on one row below the status bar, but nothing in the code ties them together. A later tweak to one of the two expressions would quietly put the label and the countdown out of line.

The lifecycle methods have a smaller copy of the same problem. `onAttachedToWindow` and `onDetachedFromWindow` both check `shakeView != null && withAnimation`. The comment in `onDetachedFromWindow` already says the two conditions must match. That is an argument for writing the condition once and not keeping two copies in step by hand.

My plan is to add a small `dp(int)` helper that wraps `DimenUtils.dpToPx(getContext(), value)`. Next to it goes `topBarMargin()`, which returns the status bar height plus `dp(TOP_BAR_MARGIN_DP)`, and `animatesShakeView()` for the shared lifecycle condition. The magic numbers become named constants: `SIDE_MARGIN_DP` = 20, `TOP_BAR_MARGIN_DP` = 11, `SHAKE_SIZE_DP` = 110 and `SHAKE_BOTTOM_MARGIN_DP` = 82. All of these are private to this class. Nothing that other code calls changes: `getShakeView`, `getHotRegionView`, the constructors and the `Builder` keep their signatures. The countdown listener and runnable receive the layout itself and don't touch any of these values.

I considered a helper that takes a `FrameLayout.LayoutParams` and fills in both the side margin and the top margin. It is tempting, but the label sets `leftMargin` and the countdown sets `rightMargin` with `Gravity.RIGHT`. The helper would need a flag for the side, which is harder to read than two one-line assignments. Another option is to move these values into the base class so the other splash layouts can share them. The comments in this file suggest those layouts differ in details such as gravity, though, and I'd want to check them before touching them. So this stays local. Computing the shake size once into a local `shakeSize` also removes the two identical calls in the `LayoutParams` constructor.

I leave `addShakeView` building the view in a local and assigning the field only at the end. Its comment says `getShakeView` stays null until the method finishes, and that behaviour should hold. It also means `animatesShakeView()` can't be used there, because it reads the field. The early `startAnimation` call keeps its own `if (withAnimation)`, which is correct: at that moment the local is known to be non-null.

The numbers must come out exactly as before. Take density 3 and a status bar of 72px. The old label gets `leftMargin` 60 and `topMargin` 72 + 33 = 105. The countdown gets `rightMargin` 60 and `topMargin` 105. The shake square is 330 by 330 with a 246px bottom margin, which matches the existing comment. Under the new code `dp(SIDE_MARGIN_DP)` gives 60, `topBarMargin()` gives 105, `shakeSize` is 330 and `dp(SHAKE_BOTTOM_MARGIN_DP)` gives 246. Every `LayoutParams` field ends up identical, and gravity and the order of `addView` calls are untouched. At density 2 with a 48px status bar, both versions give side margins of 40, top margins of 48 + 22 = 70, a 220px square and a 164px bottom margin.

On edge cases: `dp` calls `getContext()` each time, as the inline calls did, so there is no cached context that could go stale. `topBarMargin()` reads the status bar height on each call, as the two inline expressions did, so the label and the countdown still see the same value when built in sequence. `animatesShakeView()` evaluates `shakeView != null` before `withAnimation`, in the original order. Before `initView` has run, the attach handler still does nothing and the detach handler still skips `hide`. The comment in `onDetachedFromWindow` stays accurate, because hiding still depends on the same condition as starting.

A test worth having builds the layout at a fixed density and checks the label's `leftMargin` and `topMargin`, the countdown's `rightMargin` and `topMargin`, and the shake view's width, height and `bottomMargin` against the numbers above. It should also check that both top margins are equal. A second test attaches and detaches with `withAnimation` on and then off, and checks that `startAnimation` and `hide` fire only in the first case.

@@ -21,7 +21,25 @@
  * 闪屏广告-摇一摇跳转界面
  */
 public class SplashShakeLayout extends BaseSplashLayout {
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int TOP_BAR_MARGIN_DP = 11;
+    private static final int SHAKE_SIZE_DP = 110;
+    private static final int SHAKE_BOTTOM_MARGIN_DP = 82;
+
     private ShakeView shakeView;
+
+    private int dp(int value) {
+        return DimenUtils.dpToPx(getContext(), value);
+    }
+
+    private int topBarMargin() {
+        // The ad label and the countdown share one row just below the status bar.
+        return DeviceInfo.getStatusBarHeight(getContext()) + dp(TOP_BAR_MARGIN_DP);
+    }
+
+    private boolean animatesShakeView() {
+        return shakeView != null && withAnimation;
+    }
 
     private void addAdvertisementView() {
         View advertisementView = new AdvertisementView.Builder()
@@ -29,8 +47,8 @@
                 .setCreativeId(creativeId)
                 .build(getContext());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) advertisementView.getLayoutParams();
-        params.leftMargin = DimenUtils.dpToPx(getContext(), 20);
-        params.topMargin = DeviceInfo.getStatusBarHeight(getContext()) + DimenUtils.dpToPx(getContext(), 11);
+        params.leftMargin = dp(SIDE_MARGIN_DP);
+        params.topMargin = topBarMargin();
         advertisementView.setLayoutParams(params);
         addView(advertisementView);
     }
@@ -39,11 +57,12 @@
         // A local is built first and stored in the field only at the end, so getShakeView returns
         // null until this method completes.
         ShakeView shakeView = new ShakeView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtils.dpToPx(getContext(), 110), DimenUtils.dpToPx(getContext(), 110));
+        int shakeSize = dp(SHAKE_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shakeSize, shakeSize);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The square sits 82dp above the bottom edge; at density 3 the 330px square ends 246px up
         // from the bottom.
-        layoutParams.bottomMargin = DimenUtils.dpToPx(getContext(), 82);
+        layoutParams.bottomMargin = dp(SHAKE_BOTTOM_MARGIN_DP);
         shakeView.setLayoutParams(layoutParams);
         addView(shakeView);
         // This starts before the view is attached; onAttachedToWindow starts it again once
@@ -68,8 +87,8 @@
         // RIGHT stays on the right in right-to-left layouts, unlike the END used by the scroll and
         // turn layouts.
         params.gravity = Gravity.RIGHT;
-        params.rightMargin = DimenUtils.dpToPx(getContext(), 20);
-        params.topMargin = DeviceInfo.getStatusBarHeight(getContext()) + DimenUtils.dpToPx(getContext(), 11);
+        params.rightMargin = dp(SIDE_MARGIN_DP);
+        params.topMargin = topBarMargin();
         addView(countdownView, params);
     }
 
@@ -109,7 +128,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shakeView != null && withAnimation) {
+        if (animatesShakeView()) {
             shakeView.startAnimation();
         }
     }
@@ -119,7 +138,7 @@
         super.onDetachedFromWindow();
         // hide is only called when withAnimation is set, matching the condition used to start the
         // animation.
-        if (shakeView != null && withAnimation) {
+        if (animatesShakeView()) {
             shakeView.hide();
         }
     }
